When a GetExpressCheckoutDetails reply fails to parse, the error log gives only the exception message. It does not say which line, which pair or which field was being handled, or how many pairs had already been applied. That makes a null payer record or a bad escape hard to trace. The unknown-field error gives no position either. Two cases pass with no notice at all: an empty reply, and a pair whose value is silently dropped because it splits into more than two parts. The logs should say where parsing stood and what was skipped. Replies and error codes must not change.

The stream constructor reads the reply line by line. It splits each line on "&" and each pair on "=", percent-decodes the value and sends the name down a long chain of string comparisons to the right setter. Everything runs inside one try block. Any exception jumps to a single catch that logs "Exception caught processing response: " plus the localized message, then marks the response as failed with the JC1000 error set. That message carries no context at all. The loop variables that would say where the failure happened, the pair index and the name, are locals inside the try, so the catch cannot reach them, and no line count is kept at all.

This matters because the setter chains have several ways to fail, and the comments themselves list them. getPayerInfo may return null and throw a NullPointerException. The fromString conversions for PAYERSTATUS, COUNTRYCODE, SHIPTOCOUNTRY and ADDRESSSTATUS may throw. URLDecoder throws IllegalArgumentException on a bad escape. A pair that is just "=" splits into an empty array, so nvp[0] throws ArrayIndexOutOfBoundsException. In every case the log shows an exception with a stack trace that points into the constructor, and nothing says which of roughly two dozen fields caused it. Take the line "TOKEN=abc&EMAIL=a%ZZ". Today TOKEN is applied, EMAIL's value fails to decode, and the log reads "Exception caught processing response: " followed by whatever the decoder says. The reader cannot tell that EMAIL on line 1 was the culprit.

I will declare the position state before the try, next to currentLine, so the catch can use it. That state is a line counter, the 1-based index of the pair within its line, the name being handled, a count of fully handled pairs and a count of unknown names. Wrapping each setter call in its own try would be far more invasive. It would also change behaviour, because today the first failure stops parsing. Keeping the single catch and giving it position data changes nothing about control flow.

Resetting these values correctly is the fiddly part. currentName is cleared before each split, so a pair like "=" that throws on nvp[0] reports an unreadable name instead of the previous pair's name. After a line's pairs are all handled, the pair index goes back to 0 and the name to null. If the next readLine throws, the message then says "after line N" rather than blaming the last pair of the line before. If readLine fails before any line is read, the position reads "before the first line". A small private static helper builds this position text. The unknown-field error and the catch both use it, so the two messages describe positions the same way.

With the new lines, the same input "TOKEN=abc&EMAIL=a%ZZ" produces "Exception caught processing response at line 1, pair 2 (field [EMAIL]) after 1 handled pair(s): " followed by the decoder's message. The handled count is raised only after a pair's branch finishes, so the failing pair is not counted. The exception object is still passed to LOG.error, so the stack trace stays. The ack, the severity code, the JC1000 error code and both user-facing messages stay exactly as they are, since callers and the server contract may rely on them. Only log text changes.

The unknown-field error keeps its level and its leading text. It gains the position, for example "Unknown field returned in GetExpressCheckoutDetails: [FOO] at line 1, pair 3 (field [FOO])". The field name then appears twice, but the helper stays uniform and the line stays easy to grep. Each unknown name also raises the unknown counter, which feeds the end-of-parse summary.

There is also a silent data loss that the code points at but never reports. StringUtils.split collapses adjacent separators, so "A==b" still yields two parts. But "NOTE=a=b" yields three parts, and because the value is kept only when there are exactly two, NOTE gets null with no trace. I will add a warn-level message for that case. It gives the position and the number of parts, and says the value is discarded. The value itself stays null, because changing that would change what setters receive. The existing comment about when a value is kept must then mention the warning for the case of more than two parts.

The second silent case is an empty reply. If the stream yields no lines, or only blank lines, the loop exits normally. The constructor leaves a fresh, empty details object and never touches the ack. The caller gets a response that looks neither failed nor filled. I will not invent a failure for it, because that would change results. A warning after the loop, stating that no name/value pairs were found and how many lines were read, is enough to make it visible. When pairs were found, a debug line summarises the lines, handled pairs and unknown names, so a normal run costs nothing unless debug is on.

The existing per-line and per-pair debug messages gain the line number and pair index, so a debug trace lines up with the later error and warn messages. They keep their isDebugEnabled guards. All new messages use the same isXxxEnabled guard pattern the file already follows, with isWarnEnabled for the two warnings. They use only the commons-logging Log that is already imported, so no new import is needed.

The comment on the EMAIL branch says a null payer record "throws NullPointerException, which the catch below turns into a failed response". That remains true. I will extend it to say that the error log now names the field, so the comment leads readers to the new diagnostics. The catch comment about pairs applied before the failure also stays accurate. I will add that the log reports how many pairs were handled before the failure.

On edge cases, the position variables are plain locals initialised before the try, so the catch can read them without definite-assignment problems. The helper is static and touches no instance state, so it cannot disturb the synchronized equals and hashCode guards. A line made only of "&" characters splits into zero pairs, so the counters do not move and the line still counts toward the line total. That is what the empty-reply warning should report.

A test should feed "TOKEN=abc&EMAIL=a%ZZ" and check three things. TOKEN is set, the ack is Failure with JC1000 exactly as before, and the captured error message contains "line 1, pair 2 (field [EMAIL])" and "after 1 handled pair(s)". A second case, an empty stream, should show no ack change, a non-null empty details object and one warning mentioning 0 lines. A third, "CUSTOM=a=b", should leave custom null and log the discarded-value warning with three parts. A clean reply such as "TOKEN=abc&PAYERID=X" should log no warning or error, and its debug summary should show 1 line and 2 pairs.

@@ -60,6 +60,13 @@
     	// UTF-8.
     	BufferedReader reader = new BufferedReader(new InputStreamReader(_is));
     	String currentLine = null;
+    	// Parse position, kept outside the try block so the catch below can report where
+    	// parsing stood when it failed.
+    	int lineNumber = 0;
+    	int pairNumber = 0;
+    	int handledPairs = 0;
+    	int unknownCount = 0;
+    	String currentName = null;
     	
     	// Installed before parsing so the getter chains below have an object to write into; it
     	// stays set even if parsing later fails.
@@ -67,23 +74,34 @@
     	
     	try {
 	    	while ((currentLine = reader.readLine()) != null) {
+	    		lineNumber++;
 	    		// StringUtils.split skips empty tokens, so "TOKEN=x&&EMAIL=y" yields two pairs and
 	    		// a blank line yields none.
 	    		String[] pairs = StringUtils.split(currentLine, "&");
 				if (LOG.isDebugEnabled()) {
-					LOG.debug("Read line [" + currentLine + "], split into " + pairs.length + " pairs.");
+					LOG.debug("Read line " + lineNumber + " [" + currentLine + "], split into " + pairs.length + " pairs.");
 				}	    			
 	    		for (int i = 0 ; i < pairs.length ; i++) {
+	    			pairNumber = i + 1;
+	    			// Cleared first so a pair whose name cannot be read is not reported under the
+	    			// previous pair's name.
+	    			currentName = null;
 	    			String[] nvp = StringUtils.split(pairs[i], "=");
 	    			String name = nvp[0];
+	    			currentName = name;
 	    			String value = null;
 	    			// A value is kept only when the pair splits into exactly two parts; "SUFFIX="
-	    			// gives one part, so null is passed to the setter.
+	    			// gives one part, so null is passed to the setter. More than two parts also
+	    			// gives null, and that discarded value is warned about.
 	    			if (nvp.length == 2) {
 	    				value = URLDecoder.decode(nvp[1], "UTF-8");
+	    			} else if (nvp.length > 2) {
+	    				if (LOG.isWarnEnabled()) {
+	    					LOG.warn("Pair at " + describePosition(lineNumber, pairNumber, name) + " splits into " + nvp.length + " parts instead of 2; its value is discarded.");
+	    				}
 	    			}
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("Read pair [" + name + "]/[" + value + "]");
+						LOG.debug("Read pair " + pairNumber + " on line " + lineNumber + " [" + name + "]/[" + value + "]");
 					}
 	    			// Common names are tested first; the rest are matched case-sensitively, so
 	    			// "token" would fall through to the unknown-field log.
@@ -94,7 +112,7 @@
 	    			} else if (name.equals("EMAIL")) {
 	    				// These payer setters assume getPayerInfo returns an object; a null there
 	    				// throws NullPointerException, which the catch below turns into a failed
-	    				// response.
+	    				// response; its error log names the field and position.
 	    				getGetExpressCheckoutDetailsResponseDetails().getPayerInfo().setPayer(value);
 	    			} else if (name.equals("PAYERID")) {
 	    				getGetExpressCheckoutDetailsResponseDetails().getPayerInfo().setPayerID(value);
@@ -151,20 +169,33 @@
 	    			} else if (name.equals("PHONENUM")) { 
 	    				getGetExpressCheckoutDetailsResponseDetails().setContactPhone(value);
 					} else {
-						// Unknown names are logged and skipped; parsing continues with the next
-						// pair.
+						// Unknown names are logged and skipped, and counted for the summary;
+						// parsing continues with the next pair.
+						unknownCount++;
 						if (LOG.isErrorEnabled()) {
-							LOG.error("Unknown field returned in GetExpressCheckoutDetails: [" + name + "]");
+							LOG.error("Unknown field returned in GetExpressCheckoutDetails: [" + name + "] at " + describePosition(lineNumber, pairNumber, name));
 						}
 	    			}
+	    			handledPairs++;
 	    		}
+	    		// Any failure before the next pair comes from reading a line, not from a pair.
+	    		pairNumber = 0;
+	    		currentName = null;
+	    	}
+	    	if (handledPairs == 0) {
+	    		if (LOG.isWarnEnabled()) {
+	    			LOG.warn("GetExpressCheckoutDetails response held no name/value pairs in " + lineNumber + " line(s); the details object stays empty.");
+	    		}
+	    	} else if (LOG.isDebugEnabled()) {
+	    		LOG.debug("Finished GetExpressCheckoutDetails response: " + lineNumber + " line(s), " + handledPairs + " pair(s), " + unknownCount + " unknown.");
 	    	}
     	} catch (Exception e) {
 			// Reached on I/O errors, on bad percent-escapes (URLDecoder throws
 			// IllegalArgumentException) or on any failure in the setter chains; pairs applied
-			// before the failure remain in the details object.
+			// before the failure remain in the details object, and the log reports where
+			// parsing stood and how many pairs had been handled.
 			if (LOG.isErrorEnabled()) {
-				LOG.error("Exception caught processing response: " + e.getLocalizedMessage(), e);
+				LOG.error("Exception caught processing response at " + describePosition(lineNumber, pairNumber, currentName) + " after " + handledPairs + " handled pair(s): " + e.getLocalizedMessage(), e);
 			}
 			setAck(AckCodeType.Failure);
 			addSeverityCode("L_SEVERITYCODE0", SeverityCodeType.Error.toString());
@@ -189,6 +220,18 @@
 	}
 	
 	
+	
+	/**
+	 * Describes the parse position for log messages. A pair number of 0 means no pair was being
+	 * handled, so only the line count is reported.
+	 */
+	private static String describePosition(int lineNumber, int pairNumber, String name) {
+		if (pairNumber == 0) {
+			return lineNumber == 0 ? "before the first line" : "after line " + lineNumber;
+		}
+		return "line " + lineNumber + ", pair " + pairNumber
+			+ (name == null ? " (name unreadable)" : " (field [" + name + "])");
+	}
 	
     private Object __equalsCalc=null;
 	@Override
